This entity is hard to read for anyone who opens it. The user-record fields are declared near the bottom, below their own getters and far from the comment that describes them. The like flag's getter and setter sit wedged between field declarations. Assignments in the two readers mix `a=b` and `a = b`, and the file carries trailing spaces and tab-only blank lines. The source should read cleanly: all state declared together at the top, accessors grouped in field order, uniform spacing. Behaviour, accessor names, JSON keys and the serialized form must stay exactly as they are.

This class plays two roles. It holds a post, with its counters, like flag and list of user records, and it also serves as a single user record through the `userinfo_` fields. That makes its layout matter more than usual, because a reader has to keep both sets of state in mind at once. Today the post fields open the class, but the twelve `userinfo_` declarations come only after the last `setUserinfo_is_work`, just above `pageJsonData`. The comment at the top of the field block says a post has null user fields and a user record has null post fields. The fields it talks about are then nowhere near it.

The order of members is also broken in the middle. Right after `private String islike;` come `getIslike` and `setIslike`, and then the `userinfo` list field with its Javadoc. The list field is a piece of state that ends up sandwiched between accessors. The other getters and setters then follow in field order, from `getId` to `setCommentnum`, but the islike pair is missing from that run because it was placed early.

The two readers, `readPost` and `userInfo`, are written in different styles. `readPost` writes `id=jo.getString("id");` with no spaces, except for the final `userinfo = getUserInfo(...)` line, which has them. In `userInfo` the first assignment is spaced and the other eleven are not, and the last one ends in a run of tabs. The closing braces of `parseJsonData` and `readPost` carry a trailing space. `parseJsonData`, `parse` and `getUserInfo` have tab-only blank lines before their closing braces, and `getUserInfo` has tabs after `return list;`. The class header reads `Serializable,JsonInterface{` with no spaces at all. None of this is a bug, but taken together the file looks unfinished and hard to scan.

What I want is a layout a reader can take in from the top. First the post fields and the `userinfo` list with its existing Javadoc. Then the user-record fields under a short comment saying `userInfo` fills them from one element of the "userinfo" array. Then the accessors in declaration order, with `getIslike`/`setIslike` moved to follow `setCommentnum`. Then the parsing methods, separated by blank lines and spaced the same way throughout.

The dual role suggests a more ambitious option: split the user record into its own class. I am not doing that. `getUserinfo()` returns `ArrayList<TheSunEntity>`, and the home adapter calls `tse.getUserinfo().get(0).getUserinfo_is_edu()`, so changing the element type would change the public contract that adapter compiles against. It is also no longer a style change. Renaming the `userinfo_` fields to something tidier is ruled out for the same reason: the getters carry those names and other code calls them. Only layout and whitespace change here. Every identifier and every signature stays as it is.

The risk in a pure reordering is that something depends on order. First, field initialization. Only the `userinfo` list has an initializer. All the other fields default to null, so moving the `userinfo_` declarations above the getters, or above the list, changes no initialization order that could be observed. The `userinfo` field itself stays where it sits relative to the post fields, just after `islike`, so its initializer runs exactly as before.

Second, serialization. The class implements `Serializable` and declares no `serialVersionUID`, so the runtime computes one. That computation takes fields, constructors and methods sorted by name and signature, not in declaration order, and whitespace never enters it. So moving the twelve field declarations and the islike accessors, and adding spaces to the header, should leave the computed value untouched. Any stored or passed instance should still deserialize. Intents or saved state probably carry these objects somewhere, which is exactly why I avoid adding a field or renaming one.

Third, and most important, the order of `getString` calls inside `readPost` and `userInfo`. That order is behaviour. `parseJsonData` documents that a missing key leaves the fields read before it updated and the rest unchanged. The `parse` Javadoc says the first element missing a key ends the loop. If I reformatted by sorting those assignments, or by grouping them differently, I would change which fields get set before an exception. So the statements keep their exact order and their exact key strings. Only the spaces around `=` change, and the trailing tabs after the `is_work` read go away.

The comments need checking against the new layout. The top comment on the post fields stays true and stays first. The Javadoc on the `userinfo` list travels with the field and still describes it accurately. The new comment on the user block only restates what the `userInfo` Javadoc already says: the fields are filled from one array element. Nothing in `readPost`, `userInfo`, `parse` or `getUserInfo` changes meaning, so their comments stand as written. The inline notes in `readPost` about `getUserInfo` catching its own errors, and in `getUserInfo` about `userInfo` never throwing, also stay true.

Here is an example to confirm nothing moves at runtime. Take a post object with every post key present and "userinfo" set to `[{"username":"a"}]`. Today `parseJsonData` sets all twelve post fields. `getUserInfo` then builds one entity, whose `userInfo` sets `userinfo_username` to "a", throws on "uid", prints the trace and leaves `userinfo_uid` and everything after it null. The list holds that one entity. After the reformatting the same calls run in the same order, so `getUserinfo()` returns a list of one whose `getUserinfo_username()` is "a" and whose `getUserinfo_uid()` is null.

A second example is `parse` on a three-element array where the second element lacks "likenum". Today the first element is read fully and added. The second throws at "likenum" inside `readPost` after `verify_admin` has been set, and the catch ends the loop, so the list has one post. The new code reads the same keys in the same order, so the result is still one post. The task code that calls `TheSunEntity.parse(this.data)` gets the same list it gets now.

There is no logic to test beyond that, but a small regression test would still be worth having. It should call `parse` on the two inputs above and assert the list sizes and the specific fields set or left null. It should also round-trip an entity through `ObjectOutputStream`/`ObjectInputStream` and compare fields. That pins the partial-read semantics and the serialized form against any later tidying that might be less careful than this one.

For the callers, every getter and setter keeps its name, parameter and return type: `getIslike`, `getUserinfo`, `getLikenum`, `setLikenum`, `getImage` and the rest. The adapters' calls compile and return exactly what they return today. The JSON keys the server sends are untouched, since every key string is copied as it is. The only difference anyone would notice is in reading the source.

@@ -18,7 +18,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class TheSunEntity implements Serializable,JsonInterface{
+public class TheSunEntity implements Serializable, JsonInterface {
 	/**
 	 * Fields other than userinfo start null and stay null unless read, so a post has null user
 	 * fields and a user record has null post fields.
@@ -35,164 +35,15 @@
 	private String likenum;
 	private String commentnum;
 	private String islike;
-
-	public String getIslike() {
-		return islike;
-	}
-	public void setIslike(String islike) {
-		this.islike = islike;
-	}
 	/**
 	 * Starts empty and is replaced only as readPost's last step, so a post missing any earlier key
 	 * keeps the list it had.
 	 */
 	private ArrayList<TheSunEntity> userinfo = new ArrayList<TheSunEntity>();
-	public String getId() {
-		return id;
-	}
-	public void setId(String id) {
-		this.id = id;
-	}
-	public String getUser_id() {
-		return user_id;
-	}
-	public void setUser_id(String user_id) {
-		this.user_id = user_id;
-	}
-	public String getUsername() {
-		return username;
-	}
-	public void setUsername(String username) {
-		this.username = username;
-	}
-	public String getContent() {
-		return content;
-	}
-	public void setContent(String content) {
-		this.content = content;
-	}
-	public String getImage() {
-		return image;
-	}
-	public void setImage(String image) {
-		this.image = image;
-	}
-	public String getDateline() {
-		return dateline;
-	}
-	public void setDateline(String dateline) {
-		this.dateline = dateline;
-	}
-	public String getRecord_verify() {
-		return record_verify;
-	}
-	public void setRecord_verify(String record_verify) {
-		this.record_verify = record_verify;
-	}
-	public String getLooknum() {
-		return looknum;
-	}
-	public void setLooknum(String looknum) {
-		this.looknum = looknum;
-	}
-	public String getVerify_admin() {
-		return verify_admin;
-	}
-	public void setVerify_admin(String verify_admin) {
-		this.verify_admin = verify_admin;
-	}
-	public String getLikenum() {
-		return likenum;
-	}
-	public void setLikenum(String likenum) {
-		this.likenum = likenum;
-	}
-	public String getCommentnum() {
-		return commentnum;
-	}
-	public void setCommentnum(String commentnum) {
-		this.commentnum = commentnum;
-	}
-	public ArrayList<TheSunEntity> getUserinfo() {
-		return userinfo;
-	}
-	public void setUserinfo(ArrayList<TheSunEntity> userinfo) {
-		this.userinfo = userinfo;
-	}
-	public String getUserinfo_username() {
-		return userinfo_username;
-	}
-	public void setUserinfo_username(String userinfo_username) {
-		this.userinfo_username = userinfo_username;
-	}
-	public String getUserinfo_uid() {
-		return userinfo_uid;
-	}
-	public void setUserinfo_uid(String userinfo_uid) {
-		this.userinfo_uid = userinfo_uid;
-	}
-	public String getUserinfo_usericon() {
-		return userinfo_usericon;
-	}
-	public void setUserinfo_usericon(String userinfo_usericon) {
-		this.userinfo_usericon = userinfo_usericon;
-	}
-	public String getUserinfo_gender() {
-		return userinfo_gender;
-	}
-	public void setUserinfo_gender(String userinfo_gender) {
-		this.userinfo_gender = userinfo_gender;
-	}
-	public String getUserinfo_role() {
-		return userinfo_role;
-	}
-	public void setUserinfo_role(String userinfo_role) {
-		this.userinfo_role = userinfo_role;
-	}
-	public String getUserinfo_mobile() {
-		return userinfo_mobile;
-	}
-	public void setUserinfo_mobile(String userinfo_mobile) {
-		this.userinfo_mobile = userinfo_mobile;
-	}
-	public String getUserinfo_is_money() {
-		return userinfo_is_money;
-	}
-	public void setUserinfo_is_money(String userinfo_is_money) {
-		this.userinfo_is_money = userinfo_is_money;
-	}
-	public String getUserinfo_is_idcard() {
-		return userinfo_is_idcard;
-	}
-	public void setUserinfo_is_idcard(String userinfo_is_idcard) {
-		this.userinfo_is_idcard = userinfo_is_idcard;
-	}
-	public String getUserinfo_is_edu() {
-		return userinfo_is_edu;
-	}
-	public void setUserinfo_is_edu(String userinfo_is_edu) {
-		this.userinfo_is_edu = userinfo_is_edu;
-	}
-	public String getUserinfo_is_peixun() {
-		return userinfo_is_peixun;
-	}
-	public void setUserinfo_is_peixun(String userinfo_is_peixun) {
-		this.userinfo_is_peixun = userinfo_is_peixun;
-	}
-	public String getUserinfo_is_touzi() {
-		return userinfo_is_touzi;
-	}
-	public void setUserinfo_is_touzi(String userinfo_is_touzi) {
-		this.userinfo_is_touzi = userinfo_is_touzi;
-	}
-	public String getUserinfo_is_work() {
-		return userinfo_is_work;
-	}
-	public void setUserinfo_is_work(String userinfo_is_work) {
-		this.userinfo_is_work = userinfo_is_work;
-	}
-
-
+
+	/**
+	 * Fields of a user record, filled by userInfo from one element of the "userinfo" array.
+	 */
 	private String userinfo_username;
 	private String userinfo_uid;
 	private String userinfo_usericon;
@@ -205,6 +56,158 @@
 	private String userinfo_is_peixun;
 	private String userinfo_is_touzi;
 	private String userinfo_is_work;
+
+	public String getId() {
+		return id;
+	}
+	public void setId(String id) {
+		this.id = id;
+	}
+	public String getUser_id() {
+		return user_id;
+	}
+	public void setUser_id(String user_id) {
+		this.user_id = user_id;
+	}
+	public String getUsername() {
+		return username;
+	}
+	public void setUsername(String username) {
+		this.username = username;
+	}
+	public String getContent() {
+		return content;
+	}
+	public void setContent(String content) {
+		this.content = content;
+	}
+	public String getImage() {
+		return image;
+	}
+	public void setImage(String image) {
+		this.image = image;
+	}
+	public String getDateline() {
+		return dateline;
+	}
+	public void setDateline(String dateline) {
+		this.dateline = dateline;
+	}
+	public String getRecord_verify() {
+		return record_verify;
+	}
+	public void setRecord_verify(String record_verify) {
+		this.record_verify = record_verify;
+	}
+	public String getLooknum() {
+		return looknum;
+	}
+	public void setLooknum(String looknum) {
+		this.looknum = looknum;
+	}
+	public String getVerify_admin() {
+		return verify_admin;
+	}
+	public void setVerify_admin(String verify_admin) {
+		this.verify_admin = verify_admin;
+	}
+	public String getLikenum() {
+		return likenum;
+	}
+	public void setLikenum(String likenum) {
+		this.likenum = likenum;
+	}
+	public String getCommentnum() {
+		return commentnum;
+	}
+	public void setCommentnum(String commentnum) {
+		this.commentnum = commentnum;
+	}
+	public String getIslike() {
+		return islike;
+	}
+	public void setIslike(String islike) {
+		this.islike = islike;
+	}
+	public ArrayList<TheSunEntity> getUserinfo() {
+		return userinfo;
+	}
+	public void setUserinfo(ArrayList<TheSunEntity> userinfo) {
+		this.userinfo = userinfo;
+	}
+	public String getUserinfo_username() {
+		return userinfo_username;
+	}
+	public void setUserinfo_username(String userinfo_username) {
+		this.userinfo_username = userinfo_username;
+	}
+	public String getUserinfo_uid() {
+		return userinfo_uid;
+	}
+	public void setUserinfo_uid(String userinfo_uid) {
+		this.userinfo_uid = userinfo_uid;
+	}
+	public String getUserinfo_usericon() {
+		return userinfo_usericon;
+	}
+	public void setUserinfo_usericon(String userinfo_usericon) {
+		this.userinfo_usericon = userinfo_usericon;
+	}
+	public String getUserinfo_gender() {
+		return userinfo_gender;
+	}
+	public void setUserinfo_gender(String userinfo_gender) {
+		this.userinfo_gender = userinfo_gender;
+	}
+	public String getUserinfo_role() {
+		return userinfo_role;
+	}
+	public void setUserinfo_role(String userinfo_role) {
+		this.userinfo_role = userinfo_role;
+	}
+	public String getUserinfo_mobile() {
+		return userinfo_mobile;
+	}
+	public void setUserinfo_mobile(String userinfo_mobile) {
+		this.userinfo_mobile = userinfo_mobile;
+	}
+	public String getUserinfo_is_money() {
+		return userinfo_is_money;
+	}
+	public void setUserinfo_is_money(String userinfo_is_money) {
+		this.userinfo_is_money = userinfo_is_money;
+	}
+	public String getUserinfo_is_idcard() {
+		return userinfo_is_idcard;
+	}
+	public void setUserinfo_is_idcard(String userinfo_is_idcard) {
+		this.userinfo_is_idcard = userinfo_is_idcard;
+	}
+	public String getUserinfo_is_edu() {
+		return userinfo_is_edu;
+	}
+	public void setUserinfo_is_edu(String userinfo_is_edu) {
+		this.userinfo_is_edu = userinfo_is_edu;
+	}
+	public String getUserinfo_is_peixun() {
+		return userinfo_is_peixun;
+	}
+	public void setUserinfo_is_peixun(String userinfo_is_peixun) {
+		this.userinfo_is_peixun = userinfo_is_peixun;
+	}
+	public String getUserinfo_is_touzi() {
+		return userinfo_is_touzi;
+	}
+	public void setUserinfo_is_touzi(String userinfo_is_touzi) {
+		this.userinfo_is_touzi = userinfo_is_touzi;
+	}
+	public String getUserinfo_is_work() {
+		return userinfo_is_work;
+	}
+	public void setUserinfo_is_work(String userinfo_is_work) {
+		this.userinfo_is_work = userinfo_is_work;
+	}
+
 	@Override
 	public String pageJsonData(JSONObject jo) {
 		return null;
@@ -220,51 +223,53 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		
-	} 
+	}
+
 	/**
 	 * Throws JSONException at the first missing key, which lets callers differ: parseJsonData
 	 * swallows it, while parse stops the whole array on it.
 	 */
 	private void readPost(JSONObject jo) throws JSONException {
-		id=jo.getString("id");
-		user_id=jo.getString("user_id");
-		username=jo.getString("username");
-		content=jo.getString("content");
-		image=jo.getString("image");
-		dateline=jo.getString("dateline");
-		record_verify=jo.getString("record_verify");
-		looknum=jo.getString("looknum");
-		verify_admin=jo.getString("verify_admin");
-		likenum=jo.getString("likenum");
-		commentnum=jo.getString("commentnum");
-		islike=jo.getString("islike");
+		id = jo.getString("id");
+		user_id = jo.getString("user_id");
+		username = jo.getString("username");
+		content = jo.getString("content");
+		image = jo.getString("image");
+		dateline = jo.getString("dateline");
+		record_verify = jo.getString("record_verify");
+		looknum = jo.getString("looknum");
+		verify_admin = jo.getString("verify_admin");
+		likenum = jo.getString("likenum");
+		commentnum = jo.getString("commentnum");
+		islike = jo.getString("islike");
 		// getUserInfo catches its own errors, so an empty or malformed "userinfo" value gives an
 		// empty or partial list; only a missing "userinfo" key throws here.
 		userinfo = getUserInfo(jo.getString("userinfo"));
-	} 
+	}
+
 	/**
 	 * Fills only the user fields from one element of the "userinfo" array, whose JSON keys drop
 	 * the userinfo_ prefix. A missing key stops the reads there and is only printed.
 	 */
-	public void userInfo(JSONObject obj){
+	public void userInfo(JSONObject obj) {
 		try {
 			userinfo_username = obj.getString("username");
-			userinfo_uid=obj.getString("uid");
-			userinfo_usericon=obj.getString("usericon");
-			userinfo_gender=obj.getString("gender");
-			userinfo_role=obj.getString("role");
-			userinfo_mobile=obj.getString("mobile");
-			userinfo_is_money=obj.getString("is_money");
-			userinfo_is_idcard=obj.getString("is_idcard");
-			userinfo_is_edu=obj.getString("is_edu");
-			userinfo_is_peixun=obj.getString("is_peixun");
-			userinfo_is_touzi=obj.getString("is_touzi");
-			userinfo_is_work=obj.getString("is_work");			
+			userinfo_uid = obj.getString("uid");
+			userinfo_usericon = obj.getString("usericon");
+			userinfo_gender = obj.getString("gender");
+			userinfo_role = obj.getString("role");
+			userinfo_mobile = obj.getString("mobile");
+			userinfo_is_money = obj.getString("is_money");
+			userinfo_is_idcard = obj.getString("is_idcard");
+			userinfo_is_edu = obj.getString("is_edu");
+			userinfo_is_peixun = obj.getString("is_peixun");
+			userinfo_is_touzi = obj.getString("is_touzi");
+			userinfo_is_work = obj.getString("is_work");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
 	/**
 	 * Never returns null, but because readPost throws, the first element missing a key ends the
 	 * loop and the list keeps only the posts before it. With three elements where the second lacks
@@ -285,11 +290,10 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			
 		}
 		return list;
-		
-	}
+	}
+
 	/**
 	 * Static, and distinct from the getUserinfo getter. Returns a new list that is empty when
 	 * Utils.isEmpty reports info empty, and on a JSONException it keeps the records built before
@@ -312,9 +316,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			
 		}
-		return list;		
+		return list;
 	}
 
 }
